Simplify the terms and conditions screen without changing what it does. Setting up the white up arrow takes a long stretch of `onCreate`, and the white colour is looked up separately in each Android version branch. The code that decides between rendering the page and showing the server's message sits deep inside the network callback, mixed with progress and logging. We want the colour lookup stated once, and both jobs readable on their own. The arrow's tint on every Android version, the rendered HTML, the alert text and the public members must all stay the same.

The part of `onCreate` that prepares the up arrow does three things in a row: it loads `R.drawable.left_arrow`, chooses a tinting call by `Build.VERSION.SDK_INT`, and hands the result to `setHomeAsUpIndicator`. Both version branches contain the same expression, `ContextCompat.getColor(activity!!, R.color.white)`, spread over several lines each. The only real difference between them is the filter API, and the repetition hides that. Anyone changing the arrow's colour has to change it twice, and a missed branch would only show on some Android versions.

The second awkward spot is `onSuccess`. It dismisses the progress indicator, reads the body, logs it, parses it, and then decides between the WebView and an alert. The last two steps concern the page itself, while the first three concern the request. Because the callback is an anonymous object inside `termsAndConditions`, the decision ends up several levels deep, although it needs nothing from the callback except the JSON string.

I give each job a private method. `whiteUpArrow` returns the tinted drawable, and `showReply` takes the JSON text and either loads the HTML or shows the message. In `onCreate` the local `upArrow` stays, but its value now comes from the new method, so the call to `setHomeAsUpIndicator` does not need to change. In `onSuccess` the progress, body and log lines stay where they are, followed by a single call to `showReply`.

For the tint, I considered a compatibility helper that would hide the version check entirely. I prefer to keep the explicit check, because the task is to remove repetition and not to swap the platform calls. With the branches kept, API 29 and later still use `BlendModeColorFilter` with `BlendMode.SRC_ATOP`, and older versions still use `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. Only the colour argument moves, into a local `white` that both branches read.

The null case of the drawable deserves care. Today `ContextCompat.getDrawable` may return null, and the safe calls on `upArrow` then skip the tint, including the colour lookup in its arguments, so `setHomeAsUpIndicator` receives null. If I simply moved the lookup above the version check, the colour would be resolved even without a drawable. Returning null right after the failed load avoids that: nothing is looked up, the indicator still gets null, and the rest of the method can work with a non-null drawable without safe calls.

Two versions show the tint is unchanged. On API 30 the present condition is true, so the arrow gets a `BlendModeColorFilter` built from the white colour; under the new lines the same condition is true and the same filter is built from `white`. On API 28 the condition is false in both cases, and `setColorFilter` is called with the white colour and the PorterDuff mode. In each case the colour is resolved exactly once per run, as now, since only one branch ever executes.

Two replies show the same for the page. For `{"success":true,"data":"<p>Hi</p>"}` the present code passes `<p>Hi</p>` to `loadDataWithBaseURL` with a null base URL, and `showReply` makes the same call with the same arguments. For `{"success":false,"message":"Not found"}` the present code stores the message in a local and passes it to `showAlert`. The new code passes `Not found` directly, because the local is used only once.

Malformed replies also behave as before. If `success` is missing, `getBoolean` throws a `JSONException`, and if `success` is false without a `message`, `getString` throws one. Both exceptions still leave through `onSuccess`, since `showReply` catches nothing, and the progress indicator has already been dismissed by then. I deliberately add no handling here, because swallowing or translating these errors would be a change of behaviour and not a simplification.

Some documentation has to move with the code. The comment on `termsAndConditions` explains the `success` flag, which that method will no longer examine, so it should say that the reply is passed on, and the explanation belongs on `showReply`. The remark about the null base URL and relative links stays directly above the load call. The comment about the two tinting APIs becomes the documentation of `whiteUpArrow`. The only new import is `Drawable`, needed for its return type.

`RegisterActivity` starts this screen with an ordinary `Intent`, and `SignInTest` casts the current host to `TermsAndConditionsActivity`, so neither is affected. `termsAndConditions` keeps its name, signature and visibility, and both new methods are private. Tests should pin down the successful reply reaching the WebView with its HTML unchanged, the unsuccessful one reaching the alert with its exact message, and the progress indicator being dismissed in both cases. A check of the indicator's filter on either side of API 29 would cover the arrow, if the test setup can vary the version.

@@ -9,6 +9,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -38,20 +39,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // Tints the up arrow white with BlendModeColorFilter from API 29 onward and with the
-        // PorterDuff filter on older versions.
-        val upArrow = ContextCompat.getDrawable(activity!!, R.drawable.left_arrow)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            upArrow?.colorFilter = BlendModeColorFilter(
-                ContextCompat.getColor(activity!!, R.color.white),
-                BlendMode.SRC_ATOP
-            )
-        } else {
-            upArrow?.setColorFilter(
-                ContextCompat.getColor(activity!!, R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+        val upArrow = whiteUpArrow()
         supportActionBar?.setHomeAsUpIndicator(upArrow)
 
 
@@ -66,8 +54,23 @@
     }
 
     /**
-     * Requests the page by the key "termsAndConditions" with the stored user id. The "success"
-     * flag in the JSON reply decides whether "data" is rendered or "message" is shown.
+     * Loads the up arrow and tints it white, with BlendModeColorFilter from API 29 onward and with
+     * the PorterDuff filter on older versions. Returns null if the arrow cannot be loaded.
+     */
+    private fun whiteUpArrow(): Drawable? {
+        val upArrow = ContextCompat.getDrawable(activity!!, R.drawable.left_arrow) ?: return null
+        val white = ContextCompat.getColor(activity!!, R.color.white)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            upArrow.colorFilter = BlendModeColorFilter(white, BlendMode.SRC_ATOP)
+        } else {
+            upArrow.setColorFilter(white, PorterDuff.Mode.SRC_ATOP)
+        }
+        return upArrow
+    }
+
+    /**
+     * Requests the page by the key "termsAndConditions" with the stored user id and passes the
+     * JSON reply to [showReply].
      */
     fun termsAndConditions() {
         showProgress()
@@ -78,15 +81,7 @@
                 dismissProgress()
                 val json = body.body()!!.string()
                 Log.i("response", "onResponse: $json")
-                val jsonObject = JSONObject(json)
-                if (jsonObject.getBoolean("success")) {
-                    // The HTML is given as a string with a null base URL, which WebView treats as
-                    // about:blank, so relative links in the page have no base to resolve against.
-                    binding.webView?.loadDataWithBaseURL(null, jsonObject.getString("data"), "text/html", "UTF-8", null)
-                } else {
-                    val message = jsonObject.getString("message")
-                    showAlert(activity!!, message)
-                }
+                showReply(json)
             }
 
             override fun onError( code: Int, error: String) {
@@ -103,6 +98,21 @@
     }
 
     /**
+     * The "success" flag in the JSON reply decides whether "data" is rendered or "message" is
+     * shown in an alert.
+     */
+    private fun showReply(json: String) {
+        val jsonObject = JSONObject(json)
+        if (jsonObject.getBoolean("success")) {
+            // The HTML is given as a string with a null base URL, which WebView treats as
+            // about:blank, so relative links in the page have no base to resolve against.
+            binding.webView?.loadDataWithBaseURL(null, jsonObject.getString("data"), "text/html", "UTF-8", null)
+        } else {
+            showAlert(activity!!, jsonObject.getString("message"))
+        }
+    }
+
+    /**
      * The home arrow simply closes this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
